When the rocket assembly screen offers deconstruct, only part of the drawn button reacts to the mouse. The picture is clearly taller than the area that accepts clicks, so pressing its upper or lower part does nothing, and the button looks broken. A left click anywhere on the deconstruct picture should start deconstruction. The construct button and which action takes precedence should stay as they are.

The action button has two looks but only one click area. The background drawing puts the construct sprite at ACTION_X, ACTION_Y, which is (41, 62), at 18 by 18. The deconstruct sprite goes at (39, 52) and measures 20 by 38. The click handler first tests the 18 by 18 square at (41, 62) and only then asks the menu which action is available. That square fits construct exactly. For deconstruct it covers only the middle of the picture, leaving ten rows above it and ten below it dead, plus two columns on the left side.

Take a left click at offset (50, 56) from the GUI origin while only deconstruct is available. It lands on the drawn sprite, but 56 is above the square's top of 62, so today the whole action branch is skipped and the click goes to super with no payload sent. Once the deconstruct test uses the sprite's own bounds, 50 lies between 39 and 59 and 56 between 52 and 90, so the DECONSTRUCT payload goes out and the click sounds. A click at (50, 70) sends DECONSTRUCT both before and after.

Simply enlarging the shared square would be wrong, because construct would then react to clicks outside its own smaller sprite. So the availability check has to come first and choose the area. The order matters too: when construct is available and the click misses its square, the handler must not go on to try deconstruct, since that sprite is not on screen. Making deconstruct the else branch of the construct check gives this, and mirrors how the drawing code decides. With construct available, (50, 56) still reaches super and sends nothing.

I want the drawing and the click test to share one set of numbers for the deconstruct sprite, so the position and size become named constants next to ACTION_X and ACTION_Y. The values stay 39, 52, 20 and 38, so the sprite is drawn exactly where it is now. The comment that describes the sprite as larger than the click area stops being true and needs rewording. The larger area ends before row 90, so it stays clear of the down arrow, which starts at row 98. It is still worth checking that no menu slot lies under the sprite, though one there would probably already look wrong.

RocketAndStationJobTest already drives this screen through mouseClicked with offsets from the GUI origin, so it is a natural home for coverage. Every point that triggers an action today still triggers the same one. A test should pin a deconstruct click near the top of the sprite and another near the bottom, say (50, 56) and (50, 85), and confirm that the same points send nothing while construct is the available action. A click at (50, 45), above both sprites, should send nothing in either state.

@@ -30,6 +30,11 @@
     private static final int STAGE_UP_X = 17, STAGE_UP_Y = 34;
     private static final int STAGE_DOWN_X = 17, STAGE_DOWN_Y = 98;
     private static final int ACTION_X = 41, ACTION_Y = 62;
+    /**
+     * Bounds of the deconstruct sprite, used both to draw it and to test clicks on it.
+     */
+    private static final int DECONSTRUCT_X = 39, DECONSTRUCT_Y = 52;
+    private static final int DECONSTRUCT_WIDTH = 20, DECONSTRUCT_HEIGHT = 38;
 
     public RocketAssemblyScreen(RocketAssemblyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,16 +68,16 @@
         // Each selector position is 6 pixels wide, starting at u = 210. For example, stageCount 2
         // at stage 2 gives selector -1 and u = 210, while stage 0 gives selector 1 and u = 222.
         graphics.blit(TEXTURE, leftPos + 47, topPos + 39, imageWidth + 18 + (selector + 1) * 6, 0f, 6, 8, 256, 256);
-        // Construct takes precedence. The deconstruct sprite is 20 by 38 at (39, 52), which is
-        // larger than the 18 by 18 click area.
+        // Construct takes precedence. The deconstruct sprite is larger than the construct one, and
+        // mouseClicked tests each action against the bounds of its own sprite.
         if (menu.canConstruct()) {
-            // The construct sprite matches the 18 by 18 click area exactly and sits at v = 8,
+            // The construct sprite matches its 18 by 18 click area exactly and sits at v = 8,
             // below the selector markers.
             graphics.blit(TEXTURE, leftPos + ACTION_X, topPos + ACTION_Y,
                     imageWidth + 18, 8f, 18, 18, 256, 256);
         } else if (menu.canDeconstruct()) {
-            graphics.blit(TEXTURE, leftPos + 39, topPos + 52,
-                    imageWidth + 36, 8f, 20, 38, 256, 256);
+            graphics.blit(TEXTURE, leftPos + DECONSTRUCT_X, topPos + DECONSTRUCT_Y,
+                    imageWidth + 36, 8f, DECONSTRUCT_WIDTH, DECONSTRUCT_HEIGHT, 256, 256);
         }
     }
 
@@ -100,16 +105,18 @@
             clickSound();
             return true;
         }
-        if (button == 0 && inside(mouseX, mouseY, ACTION_X, ACTION_Y, 18, 18)) {
-            // Checked in the same order as renderBg, so the click matches the sprite shown. If
-            // neither action is available, the click falls through to super.
-            if (menu.canConstruct()) {
+        // Checked in the same order as renderBg, so the click area is that of the sprite shown. A
+        // click that misses it, or comes while neither action is available, falls through to super.
+        if (button == 0 && menu.canConstruct()) {
+            if (inside(mouseX, mouseY, ACTION_X, ACTION_Y, 18, 18)) {
                 PacketDistributor.sendToServer(new RocketAssemblyControlPayload(menu.blockPos(),
                         RocketAssemblyControlPayload.Action.CONSTRUCT));
                 clickSound();
                 return true;
             }
-            if (menu.canDeconstruct()) {
+        } else if (button == 0 && menu.canDeconstruct()) {
+            if (inside(mouseX, mouseY, DECONSTRUCT_X, DECONSTRUCT_Y,
+                    DECONSTRUCT_WIDTH, DECONSTRUCT_HEIGHT)) {
                 PacketDistributor.sendToServer(new RocketAssemblyControlPayload(menu.blockPos(),
                         RocketAssemblyControlPayload.Action.DECONSTRUCT));
                 clickSound();
